Records can only be deleted one at a time today, and only by their exact time. Clearing a stretch of entries, such as a mistaken import or everything up to a certain day, means knowing each time and issuing a separate delete for each one. If that sequence stops halfway, part of the stretch is already gone. We want to remove all records between two times in one all-or-nothing operation, with both end times included, and to be told how many records were removed. A span whose start is after its end should remove nothing. Single deletion must keep working as it does.

The only delete this class offers is built on one shared statement, "DELETE FROM weight_record WHERE record_time = ?". It matches by equality, so a caller has to know the exact time of every record it wants gone. The run, the setTransactionSuccessful call and the endTransaction in the finally block all belong to a single call, so each delete commits by itself. A loop over several times therefore leaves a half-cleared stretch behind if it stops partway, unless the caller wraps it in an outer transaction of its own.

An example shows the gap. Suppose the table holds records at 100, 200, 300 and 400, and the user wants everything from 200 to 300 removed. With the present statement, binding 200 removes one row, and a second call with 300 removes the other. Binding 250 removes nothing, because no record sits exactly there. There is no way to say "whatever lies between these two" without first reading the times and then looping over them.

I could loop over the existing statement inside one outer transaction, which would fix the atomicity. It would still need a read to find the times, though, and then one execution per row. SQL already expresses the request directly, so a single DELETE with a lower and an upper bound is shorter and leaves SQLite to pick the rows. Widening the existing statement to two bounds, with the single delete binding the same value twice, would also work, but it would alter a path that is fine today for no gain. So I give the range its own shared statement, deleteRangeStatement, built in the constructor next to the first.

The new method, deleteByRecordTimeRange, takes firstTime and lastTime and treats both ends as included. I prefer that to a half-open span because the bounds will often be the times of real records, and a user who picks a first and a last entry expects both to go. It also means that passing the same time twice removes exactly that time, which lines up with the single delete. Anyone who wants to exclude the end can pass a value one lower, since the times are longs.

On the four records above, the range 200 to 300 removes two rows and returns 2. The range 150 to 350 returns 2 as well, since neither bound has to match a record. The reversed range 300 to 200 returns 0, because no value is both at least 300 and at most 200. I don't throw for that case or swap the bounds: swapping would delete data on what is probably a caller's mistake, and the method's comment states the zero result. The number comes straight from executeUpdateDelete, so no separate count query is needed.

The transaction handling follows the single delete. The statement is acquired and its two arguments bound before the transaction begins, success is marked only after the delete has run, and the finally block ends the transaction and then releases the statement. The release has to go to deleteRangeStatement, the one it was acquired from, and not to deleteStatement; with two similar fields that is the easiest slip to make here. The count is returned from inside the try, so the finally block still runs before the caller receives it.

Existing users are unaffected. The database class constructs this DAO by passing itself as the only argument, and that constructor keeps its signature. The query text and the field for single deletes stay as they are. The header comment speaks of one shared delete statement, so it has to say two. Code that holds the DAO through its interface probably needs the method declared there as well before it can call it, which remains to be checked.

A test should use an in-memory database with a few records and pin down that both end records are removed, that neighbours just outside survive, and that the count matches. It should also cover a span with no records in it, a reversed span and equal bounds. Two range calls in a row with different bounds would show that the statement is released and bound afresh each time.

@@ -1,6 +1,6 @@
 /*
  * Implements the weight_record DAO directly on Room's helper classes. The constructor builds the
- * insert and update adapters and a shared delete statement once, and they are reused on every
+ * insert and update adapters and two shared delete statements once, and they are reused on every
  * call. Each write runs in its own transaction, and reads map cursor columns back into
  * WeightRecord objects. upsert joins findByRecordTime with insert or update inside one outer
  * transaction, so the lookup and the write commit or roll back together, with the inner
@@ -43,6 +43,12 @@
         public final SharedSQLiteStatement deleteStatement;
 
         /**
+         * The DELETE for a span of times. It is separate from deleteStatement because it binds two
+         * arguments, a lower and an upper bound; acquire and release must be paired here too.
+         */
+        public final SharedSQLiteStatement deleteRangeStatement;
+
+        /**
          * If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back,
          * leaving the row as it was.
          */
@@ -94,6 +100,11 @@
                     return "DELETE FROM weight_record WHERE record_time = ?";
                 }
             };
+            this.deleteRangeStatement = new SharedSQLiteStatement(database) {
+                public String createQuery() {
+                    return "DELETE FROM weight_record WHERE record_time >= ? AND record_time <= ?";
+                }
+            };
         }
 
         public LiveData<List<WeightRecord>> getAllRecords() {
@@ -151,6 +162,31 @@
         }
 
         /**
+         * Deletes every record from firstTime to lastTime, both ends included, and returns how many
+         * rows were removed. When firstTime is after lastTime no row can match, so nothing is
+         * removed and the result is 0.
+         */
+        public int deleteByRecordTimeRange(long firstTime, long lastTime) {
+            this.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement statement = this.deleteRangeStatement.acquire();
+            statement.bindLong(1, firstTime);
+            statement.bindLong(2, lastTime);
+            this.database.beginTransaction();
+
+            try {
+                // One statement covers the whole span, so either all matching rows go or none do.
+                int removedCount = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removedCount;
+            } finally {
+                this.database.endTransaction();
+                // Release to the statement it was acquired from, not to deleteStatement.
+                this.deleteRangeStatement.release(statement);
+            }
+
+        }
+
+        /**
          * Returns null when no row has this time; because record_time is the primary key,
          * moveToFirst reads the only possible match.
          */
